When a test leaves a request that never answers, the cleanup after it gives up while waiting and the app's singletons are never reset. The stale state and the stuck request then carry over into later tests, which can fail for no fault of their own. Such a request should fail only the test that made it, and the next test should still start fresh.

`resetStatics` does two jobs in a row. It first waits until every dispatcher reports zero running calls and settles the looper, and only then shuts down the Rx schedulers and starts putting statics back. The wait throws when its condition does not come true in time, and nothing catches that. One hanging request therefore skips the whole reset: the schedulers keep their threads, and `hasInit` on the router stays as the test left it. `settle()` has the same effect if something it runs on the main looper throws.

Take a test that ends with one call still running. Today `runningCallsCount()` stays at 1, `waitUntil` throws, and `hasInit` is still true when the next test's Application comes up, so the router probably believes it is set up for an Application that is gone. With the reset in a `finally`, the same test still fails with the same error from the wait, but `hasInit` goes back to false and the schedulers restart. For a test whose calls have all finished, the count is 0, the wait returns, the looper settles and the reset runs in the same order as now.

Resetting alone is not enough. The dispatchers belong to HTTP clients built so far and held in statics, and as far as I know the reset does not replace those clients. A call left running would still be counted when the next test waits, and that test would fail too. Shutting down the schedulers interrupts their threads, but a blocking socket read need not react to that. So I cancel whatever is left on each dispatcher once the wait is over, whether it succeeded or not. When nothing is running or queued, `cancelAll()` has nothing to do. If settling sets off a further request, that one is cancelled as well and does not drift into the next test.

The alternative is to swallow the timeout and carry on with the reset. That would hide a request that never answers, which is a real fault in the test or the app, so the error has to keep surfacing. Moving the wait to the end is no good either, because replies would then arrive after the store and the singletons are gone. Splitting the waiting from the clearing keeps the present order and lets a plain `try`/`finally` tie them together, without wrapping the long list of resets in another level of indentation.

One limit remains: if a reset step itself throws after a failed wait, its error replaces the one from the wait. I accept that, since a broken reset needs attention first. Subclasses notice nothing, because `resetStatics` keeps its name, signature and `@After`, and both new methods are private. A check worth having would leave a call hanging on purpose, expect `resetStatics` to throw, and then assert that `hasInit` is false and that the running count drops to zero soon afterwards.

@@ -69,10 +69,17 @@
     /** The app keeps some singletons in statics; a new Application per test needs them fresh. */
     @After
     public void resetStatics() throws Exception {
-        // This test's requests answer in it: none reads the store or lands its reply in the next test.
-        waitUntil(() -> dispatchers().stream().allMatch(d -> d.runningCallsCount() == 0));
-        settle();
-        // Nor do its timers (countdowns of screens left open) tick on: its Rx threads end with it.
+        try {
+            finishRequests();
+        } finally {
+            // Also when a request never answers: that fails this test, not those after it.
+            clearStatics();
+        }
+    }
+
+    /** Ends the test's Rx threads and clears what the app and its libraries keep in statics. */
+    private static void clearStatics() throws Exception {
+        // The test's timers (countdowns of screens left open) do not tick on: its Rx threads end with it.
         Schedulers.shutdown();
         Schedulers.start();
         setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
@@ -117,6 +124,19 @@
         }
     }
 
+    /** Lets this test's requests answer in it: none reads the store or lands its reply in the next test. */
+    private static void finishRequests() throws Exception {
+        try {
+            waitUntil(() -> dispatchers().stream().allMatch(d -> d.runningCallsCount() == 0));
+            settle();
+        } finally {
+            // One that still runs is given up: the clients outlive the test, and the next one would wait for it too.
+            for (Dispatcher dispatcher : dispatchers()) {
+                dispatcher.cancelAll();
+            }
+        }
+    }
+
     /** The dispatchers of the app's HTTP clients built so far. */
     private static List<Dispatcher> dispatchers() throws Exception {
         List<Dispatcher> out = new ArrayList<>();
